The table performance metrics listing prints a heading for every category with an id of 1000 or more, even when that category has no public metric to show. A category whose definitions are all non-public, or which has no definitions at all, appears as a bare category row with nothing under it. Readers may take this for a missing or broken metric set. Scripts that parse the two-column output also have to cope with headings that are followed directly by another heading. The listing should only show categories that have at least one public metric under them. Everything else about the output should stay the same.

The command gathers statistic categories from the source agent and, where allowed, the target agent, and narrows each set to the table context. It merges them into `allCategories`, source first, and walks that list. For each category with `getId() >= 1000` it writes a category row: the name in column 0 and an empty string in column 1. It then increments `row`. Only after that does it read `getDefinitions()`, skip any definition whose availability is not `StatisticAvailability.PUBLIC`, and write an indented row for each public one.

The weakness is in that order. The category row is committed before the code knows whether anything will follow it. If `getDefinitions()` returns null, or every definition is internal or otherwise non-public, the category row still goes into the table with nothing beneath it. The file's own header describes the table as category names "each followed by its indented public metrics", and that is not true for such categories. For a metrics listing, a heading with no metrics is just noise. It also looks like a defect in the agent's metric set.

Two examples make it concrete. Take a category with id 1001 named Throughput whose two definitions are both non-public. Today it produces row 0 with "Throughput" and "". The next listed category then starts at row 1. With the change, Throughput produces no rows and the next category starts at row 0. Now take a category with id 1002 holding three definitions, two of them public. Today it gives three rows: the heading plus two indented metrics. It still gives exactly those three rows afterwards, so the example in the existing comment stays correct.

I want to decide whether a category has anything to show before writing its heading. The code already hints at one way to do that. I could keep the current loop and, after the inner loop, undo the heading if `row` did not advance. But I don't know that `ResultStringTable` supports removing or overwriting a row cleanly. Leaving a written row and reusing its index risks a stale empty slot. A cleaner approach is to collect the public definitions of the category first into a list. If the list is empty, skip the category entirely. Otherwise write the heading and then iterate over that list. The collecting moves into a small private static helper, so the main loop reads as plainly as before. The helper keeps the existing null check on `getDefinitions()` and the existing availability test. It preserves the order in which the agent defines the statistics, so metric order within a category does not change.

The helper calls `getDefinitions()`, which runs inside the `try` today. I don't know whether it declares `ApiException`, so I declare `throws ApiException` on the helper. That is legal even if nothing actually throws it. An `ApiException` would then still reach the existing catch that maps it to -2001, exactly as before. `List`, `ArrayList`, `StatisticDefinition` and `StatisticAvailability` are all imported already, so no new import is needed.

The id filter stays as it is. Categories below 1000 are still never listed, and the new emptiness check only applies to categories that pass it. The source-before-target ordering, the column headings, the four-space indent, the empty id cell on category rows and the success code 1422 are all untouched. The failure paths for -2203 and -2332 are unaffected, because they run before any category is examined.

One edge case needs a decision: every category may turn out to be empty. The table then has zero rows but the command still succeeds. That is already what happens today when there are no categories at least 1000 or none at all, so I keep it. Turning it into a failure would be a separate change in behaviour that nobody has asked for. Another edge case is a category that appears from both source and target. Each copy is judged on its own public definitions, so one may be listed while the other is not. That matches how they are already handled independently.

Several comments become false and need mending. The note above `row` says one category gives several rows "or none when its id is below 1000". It must now also mention categories without public metrics. The file header and the `execute` javadoc should say that categories without a public metric are left out. The "Only public statistics are listed" comment moves into the helper along with the check it describes.

A test should use a stub agent whose categories cover four cases. The first is an id of 1000 or more with only non-public definitions. The second is an id of 1000 or more with null definitions. The third is an id of 1000 or more with a mix of public and non-public definitions. The fourth is an id below 1000 with public definitions. The expected table holds only the third category's heading and its public metrics, at rows starting from 0, with no gap left by the skipped categories. A second case should check that a listing made only of empty categories still returns success with an empty table.

Nothing outside this class should notice except through the output. The parser still constructs the action with the same two arguments, and the new helper is private, so no other class can come to depend on it.

@@ -5,7 +5,7 @@
  * and reads its statistic categories. A helper from the subscription metrics action narrows these
  * to the table context, and the source categories are merged ahead of the target ones. The merged
  * categories become a two-column table of category names, each followed by its indented public
- * metrics and their ids.
+ * metrics and their ids. A category without any public metric is left out of the table.
  */
 package com.ibm.replication.cdc.action;
 
@@ -63,7 +63,7 @@
 	/**
 	 * Get the source and target agents from the included datastores.  As long
 	 * as one is open then show the table statistics defined by the
-	 * available agents.
+	 * available agents, leaving out categories that have no public metric.
 	 */
 	@Override
 	protected int execute(CDCSubscription subscription) 
@@ -165,7 +165,7 @@
 			}
 	    
 			// row is kept apart from i because one category can give several rows, or none when
-			// its id is below 1000.
+			// its id is below 1000 or it has no public metric.
 			int row = 0;
 			int cnt = allCategories.size();
 			for ( int i = 0; i < cnt; i++ )
@@ -174,6 +174,13 @@
 				// Only categories with an id of 1000 or more are listed
 				if ( statCategory.getId() >= 1000 )
 				{
+					List<StatisticDefinition> publicDefinitions = getPublicDefinitions( statCategory );
+					// A category without any public metric would only give a heading with
+					// nothing under it, so it is left out.
+					if ( publicDefinitions.isEmpty() )
+					{
+						continue;
+					}
 					// This is a category
 					result.addValue( row, 0, statCategory.getName() );
 					// A category row has an empty id cell. For example, a category with three
@@ -182,21 +189,12 @@
 					result.addValue( row, 1, "" );
 					row++;
 					
-					List<StatisticDefinition> statDefinitions = statCategory.getDefinitions();
-					if ( statDefinitions != null )
+					for(StatisticDefinition stat : publicDefinitions)
 					{
-						for(StatisticDefinition stat : statDefinitions)
-						{
-							// Only public statistics are listed
-							if ( stat.getAvailability() != StatisticAvailability.PUBLIC )
-							{
-								continue;
-							}
-							// The four-space prefix indents each metric under its category.
-							result.addValue( row, 0, "    " + stat.getName() );
-							result.addValue( row, 1, Integer.toString( stat.getId() ) );
-							row++;
-						}
+						// The four-space prefix indents each metric under its category.
+						result.addValue( row, 0, "    " + stat.getName() );
+						result.addValue( row, 1, Integer.toString( stat.getId() ) );
+						row++;
 					}
 				}
 			}
@@ -217,4 +215,29 @@
 		return command.returnSuccess(1422, Messages.ACTION_LIST_SUBSCRIPTION_PERFORMANCE_STATISTICS_SUCCESS);
 	}
 	
+	/**
+	 * Collect the public statistic definitions of a category, in the order
+	 * the agent defines them.
+	 * 
+	 * @param statCategory - category to read the definitions from
+	 * @return the public definitions, empty when there are none
+	 */
+	private static List<StatisticDefinition> getPublicDefinitions(StatisticCategory statCategory) throws ApiException
+	{
+		List<StatisticDefinition> publicDefinitions = new ArrayList<StatisticDefinition>();
+		List<StatisticDefinition> statDefinitions = statCategory.getDefinitions();
+		if ( statDefinitions != null )
+		{
+			for(StatisticDefinition stat : statDefinitions)
+			{
+				// Only public statistics are listed
+				if ( stat.getAvailability() == StatisticAvailability.PUBLIC )
+				{
+					publicDefinitions.add( stat );
+				}
+			}
+		}
+		return publicDefinitions;
+	}
+	
 }
